Starting a drag from a row's handle only works when the handle is a direct child of the row. If it sits inside a nested layout, touches on it scroll the list instead, and touches elsewhere on the row can start a drag. Only touches that land on the handle itself, in both directions, should start a drag.

startDrag finds the row under the finger, then looks up the handle with row.findViewById(R.id.ikonaDragDrop). That lookup searches the row's whole subtree. The bounds check, though, adds handle.getLeft() and handle.getRight() straight onto row.getLeft(). Those two values are relative to the handle's own parent, not to the row. They only give the handle's true position when the row is that parent. The check also looks only at x, so any point in the row that lines up with the handle's columns passes.

Here is an example. Take a row at left 0, 96 tall, holding a LinearLayout at left 300, with the handle inside it at left 8, top 24, 48 wide and 48 tall. Today the accepted x range is 8 to 56, with no limit on y. A touch at x 20 on the row's text starts a drag. A touch at x 320, right on the handle, goes to the normal list handling instead. If the handle is a direct child of the row but only 48 tall, a touch at y 5 in its column still starts a drag.

I will move the hit test into a small helper that walks from the handle up to the row. At each step it adds the view's left and top and subtracts its parent's scroll offsets, so the handle's rectangle ends up in the list's coordinates. It then checks both x and y against that rectangle. With the layout above, the accepted box becomes x 308 to 356 and y 24 to 72. I prefer this to hard-coding one extra level of nesting, because the lookup already allows any depth. Both ends stay inclusive, as the current comparisons are. The helper also covers the case where the row itself carries the handle id. Then the loop does not run and the whole row counts as the handle. Today that case would add row.getLeft() twice.

The loop ends because findViewById only returns the row or one of its descendants, so walking getParent() always reaches the row. Nothing outside startDrag changes: dragView, dragFrom, downX and downY are set as before, and drop and removal behave the same. A test should put the handle inside a nested layout and check that a touch on the handle starts a drag. It should also check that touches beside it or above and below it within the row do not.

@@ -52,7 +52,7 @@
 			return false;
 		View row = getChildAt(position - getFirstVisiblePosition());
 		View handle = row.findViewById(R.id.ikonaDragDrop);
-		if (handle == null || x < row.getLeft() + handle.getLeft() || x > row.getLeft() + handle.getRight())
+		if (handle == null || !isOnHandle(row, handle, x, y))
 			return false;
 		dragView = row;
 		dragFrom = position;
@@ -94,4 +94,16 @@
 		dragView = null;
 		dragFrom = INVALID_POSITION;
 	}
+
+	/** Whether (x, y), in the list's coordinates, falls on the handle, however deep it sits in the row. */
+	private boolean isOnHandle(View row, View handle, int x, int y) {
+		int left = row.getLeft();
+		int top = row.getTop();
+		for (View v = handle; v != row; v = (View) v.getParent()) {
+			View parent = (View) v.getParent();
+			left += v.getLeft() - parent.getScrollX();
+			top += v.getTop() - parent.getScrollY();
+		}
+		return x >= left && x <= left + handle.getWidth() && y >= top && y <= top + handle.getHeight();
+	}
 }
